When many folders are listed, the drop-down is held to a fixed height, and the folders holding selected media are flagged but may lie below the visible part. The user then has to hunt for the flag. Each time the drop-down opens with a list that long, it should bring the first folder that really holds selected media into view, with some neighbours above it where there are any. Folders flagged only because their createdAt is -1 should not count. Short lists, and openings with no such folder, should keep their present scroll behaviour.

The drop-down has two regimes, decided in setFolders. With more than 8 folders the RecyclerView gets maxHeight as its height; with 8 or fewer it wraps its content. Only in the first regime does the list have a set height that its rows can outgrow, so only there do I expect a folder to sit out of view in ordinary use.

On opening, the loop over folderList marks a folder as selected when its name equals the parentFolderName of some selected media, or when its createdAt is -1. It then calls notifyItemChanged for that index and breaks out of the inner loop. The index of the match is known at that moment and then thrown away. Nothing in the flagging step moves the list, so a mark on a far row is set correctly and may simply not be seen.

The natural place to learn where to scroll is that same branch. A separate pass over the folders would repeat the name comparison and could drift from it later. So I keep a local position that starts at RecyclerView.NO_POSITION and takes the index of the first folder that qualifies. Folders are visited in list order, so with several matches the topmost one wins. That is predictable and needs no assumption about the order of the selected media.

The condition needs care, because the branch is entered for two reasons. A folder whose createdAt is -1 is flagged whenever anything is selected, whatever its name. Such an entry is probably the one that gathers all media, and it probably sits at the top. If it counted, the list would nearly always go to the top and the feature would do nothing useful. I therefore record the index only when createdAt is something other than -1, which leaves the name match as the only possible reason. The flags themselves are set exactly as before.

Take twelve folders, where index 0 has createdAt -1 and "Camera" is at index 10 with an ordinary createdAt, and one selected item whose parentFolderName is "Camera". Today indexes 0 and 10 are both flagged, the height is maxHeight, and no scroll is requested. With the change the same two are flagged, index 0 is passed over, the remembered position is 10, and the list is asked to show row 10. If maxHeight is 800, the requested offset for the top of that row is 400.

Now take five folders with "Camera" at index 3 and the same selected item. The list wraps its content, index 3 is flagged, and although the position is remembered no scroll is requested. That matches today's behaviour. To keep the sizing rule and the scrolling rule from disagreeing, both should ask the same question, so the literal 8 becomes a named constant behind a small check used in both places. The comparison stays strict: 8 folders still wrap and 9 are still capped.

For the scroll itself, the plain scrollToPosition on RecyclerView would be the shortest route. With a linear layout it only brings the row just inside the nearest edge, which leaves the flagged folder at the very bottom when coming from the top. LinearLayoutManager offers scrollToPositionWithOffset, and half of maxHeight as the offset leaves room for neighbours above. Near either end of the list the manager closes any gap, so the first or last rows simply line up with the edge. I have not confirmed which layout manager this RecyclerView is given; it is probably linear, but I check the type and fall back to scrollToPosition otherwise.

I considered a smooth scroll and decided against it. The class comment says the content fades in on opening, and a list moving during the fade would be distracting. A direct positioning request is picked up by the next layout pass. It comes after the loop, once every row has been notified, and the adapter positions are the same indexes already passed to notifyItemChanged.

When nothing is selected, or when the selected media belong to a folder that is not in the list, the position stays at NO_POSITION and the list is left alone. Sending it to the top in those cases would be a second behaviour that nobody needs for this purpose. One visible consequence remains: with a long list and a matching folder, every opening goes to that folder, even if the user had scrolled elsewhere before closing. That is the point of the request. The known callers outside this class dismiss the popup or reset its dismissing field, and neither is affected.

Tests should pin down the choice of row more than the pixels. With twelve folders, a -1 entry first and a match at 10, row 10 should be visible after layout and the -1 entry still flagged. With two matches, at 9 and 11, the request should be for 9. With exactly 8 folders, with no selection, or with only the -1 entry flagged, no scroll should be requested. A match at index 1 of a long list should leave no blank space above the first row.

@@ -2,7 +2,9 @@
  * Drop-down PopupWindow that lists media folders through a FolderAdapter inside a RecyclerView.
  * setFolders replaces the list and sizes the view. showAsDropDown opens only when folders exist;
  * it fades the content in, marks the owning presenter's title arrow as expanded, and flags the
- * folders that hold selected media. dismiss fades out, collapses the arrow and posts an
+ * folders that hold selected media. When the list is long enough to be capped, it also scrolls to
+ * the first of those folders, passing over any that is flagged only for its createdAt of -1.
+ * dismiss fades out, collapses the arrow and posts an
  * ActionRunnable2 instead of closing at once. The dismissing flag stops a repeated dismiss from
  * posting twice, and each show clears it.
  */
@@ -13,12 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogHolder extends PopupWindow {
+    /** The longest folder list that still wraps its content; longer ones are held at maxHeight. */
+    private static final int MAX_WRAPPED_FOLDERS = 8;
+
     public DelegatingAdapter owner;
     public FolderAdapter adapter;
     public View contentView;
@@ -42,8 +48,8 @@
         adapter2.folders = newFolders;
 
         this.adapter.notifyDataSetChanged();
-        // More than 8 folders caps the list at maxHeight; 8 or fewer let it wrap its content.
-        this.recyclerView.getLayoutParams().height = folders.size() > 8 ? this.maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A long list is capped at maxHeight; a short one wraps its content.
+        this.recyclerView.getLayoutParams().height = isHeightCapped(folders.size()) ? this.maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -100,6 +106,8 @@
         List folderList = this.adapter.getFolderList();
         int i = 0;
         int index2 = (folderList.size());
+        // The first folder that a selected media names as its parent, if there is one.
+        int revealPosition = RecyclerView.NO_POSITION;
         while (index2 > i) {
             int index = i;
             MediaItem2 folder = (MediaItem2) folderList.get(index);
@@ -118,6 +126,11 @@
                     if (TextUtils.equals(folder.getName(), media.parentFolderName)
                             || folder.createdAt == -1L) {
                         folder.selected = true;
+                        // A createdAt of -1 is flagged for any selection, so it does not tell
+                        // where the selected media are.
+                        if (revealPosition == RecyclerView.NO_POSITION && folder.createdAt != -1L) {
+                            revealPosition = index;
+                        }
                         this.adapter.notifyItemChanged(index);
                         break;
                     }
@@ -126,6 +139,31 @@
             }
             i++;
         }
+        if (revealPosition != RecyclerView.NO_POSITION && isHeightCapped(folderList.size())) {
+            revealFolder(revealPosition);
+        }
+    }
+
+    /**
+     * Tells whether a list of this many folders is held at maxHeight instead of wrapping its
+     * content.
+     */
+    private static boolean isHeightCapped(int folderCount) {
+        return folderCount > MAX_WRAPPED_FOLDERS;
+    }
+
+    /**
+     * Scrolls the capped list, without animation, so that the folder at the position is in view.
+     */
+    private void revealFolder(int position) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Half the height leaves room for the neighbours above. Near either end of the list
+            // the layout manager closes the gap itself.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, this.maxHeight / 2);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void superDismiss() {
